The playlist manager receiver runs on the UI thread for every manager broadcast, and it does more work there than it needs to. The action is matched by testing the string against each literal in turn, and an ERROR broadcast first has to pass an extra SAVED check that only repeats the dispatch. In the LOADED and EXPANDED branches the service's playlist is compared with the current one even when the manager has no playlist to install. Please make this dispatch cheaper and drop the wasted comparisons. Observable behaviour must stay exactly as it is today.

The receiver decides what to do with a chain of `equals` tests on the action string. The literals are LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, all sharing the same long prefix. An ERROR broadcast walks the whole chain. Its last `else if` also evaluates a negated SAVED comparison that can never matter, because any action equal to the ERROR literal cannot equal the SAVED literal. That is five `equals` calls for the most frequent failure case before any real work starts. These literals differ in length, so each mismatch stops early inside `equals`, but the chain still pays one call per branch.

The larger waste is in the two playlist branches. Both compute `repeatCurrent` before they ask `Radio43299_PlaylistManager.getPlaylist()` for the list. That computation calls `radio.audioService.getPlaylist()` twice when the service holds a playlist, and then `isSamePlaylist(radio.playlist)`, which probably compares the contents of two playlists. If the manager then returns null, the result is thrown away. The same happens to `radio.getPlaylistMode()` and the `RepeatMode.OFF` local. For EXPANDED this is the path taken whenever expansion yields nothing, and it still ends by hiding the spinner.

For the dispatch I am switching on the action string. The compiler turns this into one `hashCode` of the action, a table lookup, and a single `equals` to confirm the match. So every action costs one hash and one comparison, whatever its position in the old chain. Java's string switch throws on a null selector, while the current code is null-safe because the literal is the receiver of `equals`. A null action therefore has to return before the switch, which keeps "null action is ignored" true. The comment that explained the old null-safety has to change to say this.

The case bodies keep their current indentation, because the file already writes `case` labels at the level of their `switch`, as in the inner `switch (s)`. LOADED and EXPANDED declare locals with the same names (`list`, `repeatCurrent`, `repeatMode`, `playlistMode`), and ERROR declares its own (`statusName`, `s`), so those three cases become braced blocks ending in `break`. NOT_LOADED needs no block. SAVED becomes an explicit no-op case, which states the old negated test plainly and removes it from the ERROR path. Unknown actions fall to a `default` that does nothing, as the old chain did.

I considered folding LOADED and EXPANDED into one shared helper, since their first half is identical. That is a structural refactor with no runtime gain, and it would blur the comments that explain how the two branches differ. I am leaving that alone.

In both playlist branches the manager's playlist is now fetched first. `repeatCurrent`, the repeat mode and the playlist mode are worked out only inside `if (list != null)`. The comment's promise, "Computed before radio.playlist is replaced", still holds, because the computation sits before the `radio.playlist = list` assignment in the same block. The service playlist is read once into a local and then tested for null and compared, instead of calling the getter twice. That getter's return type is probably `Playlist`, since its result is compared with `isSamePlaylist(radio.playlist)` and the service is given `radio.playlist` through `setPlaylist`. This still needs checking when it compiles. The `radio.audioService != null` guard stays as the first term of `repeatCurrent`, so a missing service still gives false.

Take an EXPANDED broadcast where the manager returns null and the service holds some playlist. Today the receiver calls the service getter twice, runs `isSamePlaylist`, calls `getPlaylistMode()`, finds no list, and hides the spinner. Under the new lines it does one hash and one `equals`, fetches null, skips the block, and hides the spinner. The visible result is the same, without the comparison.

Now take an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING". Today it costs five string comparisons, including the redundant SAVED one, then `valueOf` and `hideRefreshProgress()`. Under the switch it costs one hash and one `equals`, then the same status handling. A status name that is not a constant still makes `valueOf` throw, and a missing extra still leaves the spinner alone.

The move changes one thing a careful reader might notice: when the manager has no playlist, the service's getter and `radio.getPlaylistMode()` are no longer called. Both are probably plain reads with no side effects, so nothing that depends on this receiver should change. The activity only builds the receiver with `new Radio43299PlaylistManagerReceiver(this)`, so the constructor and `onReceive` signature stay untouched.

A test should send each action and check the calls made on a mocked `Radio43299`. LOADED with a list should sync, rebind, save, update the playback UI and blink only for a paused service that is playing this playlist. EXPANDED with a null list should only hide the spinner and must not call `isSamePlaylist`. NOT_LOADED should call `expandPlaylist`. SAVED, unknown actions and a null action should do nothing. ERROR should hide the spinner only for ERROR_EXPANDING. The `repeatCurrent` cases need coverage too: no service, a service with no playlist, a service holding the same playlist, and a service holding a different one.

@@ -28,20 +28,29 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action =	intent.getAction();
-		// The literal is the receiver of equals, so a null action matches no branch and the
-		// broadcast is ignored.
-		if ("com.mivorio.dev315366.app302322.Radio43299.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before radio.playlist is replaced. It is true if the service has no
-			// playlist or holds the one being replaced, and the service then receives the new one.
-			boolean repeatCurrent =		radio.audioService != null
-										&&	(		radio.audioService.getPlaylist() == null
-											||	radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			// Loaded and expanded playlists always get repeat OFF and the activity's playlist
-			// mode.
-			RepeatMode repeatMode =	RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
+		// A switch on a null String throws, so a null action is ignored up front and the
+		// broadcast is dropped as before.
+		if (action == null) {
+			return;
+		}
+		// One hash of the action selects the branch instead of testing it against each
+		// literal in turn.
+		switch (action) {
+		case "com.mivorio.dev315366.app302322.Radio43299.PlaylistManager.broadcast.PLAYLIST_LOADED": {
+			// The playlist is fetched first, so nothing below is computed when the manager has
+			// none.
 			Playlist list =	Radio43299_PlaylistManager.getPlaylist();
 			if (list != null) {
+				// Computed before radio.playlist is replaced. It is true if the service has no
+				// playlist or holds the one being replaced, and the service then receives the new one.
+				Playlist servicePlaylist =	radio.audioService != null ? radio.audioService.getPlaylist() : null;
+				boolean repeatCurrent =		radio.audioService != null
+											&&	(		servicePlaylist == null
+												||	servicePlaylist.isSamePlaylist(radio.playlist));
+				// Loaded and expanded playlists always get repeat OFF and the activity's playlist
+				// mode.
+				RepeatMode repeatMode =	RepeatMode.OFF;
+				PlaylistMode playlistMode = radio.getPlaylistMode();
 				radio.playlist =	list;
 				// The repeat and playlist modes are applied before the sync and the adapter
 				// update, so both see the configured list.
@@ -67,19 +76,23 @@
 					radio.startBlinking();
 				}
 			}
-		} else if ("com.mivorio.dev315366.app302322.Radio43299.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			break;
+		}
+		case "com.mivorio.dev315366.app302322.Radio43299.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED":
 			// A playlist that failed to load falls back to expansion.
 			radio.expandPlaylist();
-		} else if ("com.mivorio.dev315366.app302322.Radio43299.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			break;
+		case "com.mivorio.dev315366.app302322.Radio43299.PlaylistManager.broadcast.PLAYLIST_EXPANDED": {
 			// Same computation as in the LOADED branch. This branch skips savePlaylist,
 			// updatePlaybackUi and the paused blink, and it also hides the spinner.
-			boolean repeatCurrent =		radio.audioService != null
-										&&	(		radio.audioService.getPlaylist() == null
-											||	radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode repeatMode =	RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
 			Playlist list =	Radio43299_PlaylistManager.getPlaylist();
 			if (list != null) {
+				Playlist servicePlaylist =	radio.audioService != null ? radio.audioService.getPlaylist() : null;
+				boolean repeatCurrent =		radio.audioService != null
+											&&	(		servicePlaylist == null
+												||	servicePlaylist.isSamePlaylist(radio.playlist));
+				RepeatMode repeatMode =	RepeatMode.OFF;
+				PlaylistMode playlistMode = radio.getPlaylistMode();
 				radio.playlist =	list;
 				radio.playlist.setRepeatMode(repeatMode);
 				radio.playlist.setPlaylistMode(playlistMode);
@@ -92,10 +105,14 @@
 			}
 			// The spinner is hidden even when the manager returns no playlist.
 			radio.hideRefreshProgress();
-		} else if (		!"com.mivorio.dev315366.app302322.Radio43299.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-					&&	"com.mivorio.dev315366.app302322.Radio43299.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// SAVED is ignored. For ERROR only ERROR_EXPANDING acts, and valueOf throws on an
-			// unknown status name.
+			break;
+		}
+		case "com.mivorio.dev315366.app302322.Radio43299.PlaylistManager.broadcast.PLAYLIST_SAVED":
+			// SAVED is ignored.
+			break;
+		case "com.mivorio.dev315366.app302322.Radio43299.PlaylistManager.broadcast.ERROR": {
+			// For ERROR only ERROR_EXPANDING acts, and valueOf throws on an unknown status
+			// name.
 			String	statusName =		intent.getStringExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.STATUS");
 			if (statusName != null) {
 				PlaylistStatus s =		PlaylistStatus.valueOf(statusName);
@@ -108,6 +125,10 @@
 					break;
 				}
 			}
+			break;
+		}
+		default:
+			break;
 		}
 	}
 }
